The login-method chooser closes itself too early and routes its actions in a tangled way. Every tap on the chooser closes the dialog before anything else runs. The back button therefore pops a page inside a dialog that is already closed, and quick login shuts the chooser before its result arrives. The login/bind decision is also repeated inside every branch of the method routing, and the quick button duplicates that routing.

The dialog should close only when the user closes it or when a login, bind or logout actually finishes. Each mode should have one clear routing path, and the quick button should share it.

Today `onClick` begins by calling `mSupportDialog.onDialogDismiss()` before it even looks at which view was tapped. Every click therefore closes the chooser first, and only then does the per-button logic run. For the close button that is more or less what is wanted, although the order is odd: the cancellation is reported with code 20002 after the dialog is already gone. For the other buttons it is plainly wrong.

The back button is the clearest case. Its branch calls `pop()`, but by then the dialog has already been dismissed, so the page pop happens inside a dialog the user can no longer see. The quick button in login mode is the second case. It dismisses the chooser and then calls `loginPresenter.quickLogin()`. `loginComplete` dismisses the dialog again when the login succeeds. If the login fails, `loginFail` does nothing and the chooser is already gone, so the user is left with nothing to retry from. The `delete_bt` branch dismisses a second time on top of the unconditional first one. The double-click guards inside the close branch are also mostly decorative, because the dismissal has already happened before the guard is consulted.

The second problem is the shape of `toLoginType`. Every third-party branch (naver, facebook, google, line, twitter), and the account and citation branches too, carries its own `if (type == KY_TYPE_LOGIN)` test with a login arm and a bind arm. The real decision is only two-way: login mode or bind mode. It is smeared across seven branches, and adding a method means touching both arms in one place with the mode test repeated again. Meanwhile `onClick` reimplements part of the same routing. In login mode the quick button calls `quickLogin()` directly, and in bind mode it calls `logout()` directly. That is exactly what `toLoginType("login")` and `toLoginType("logout")` already do.

My plan is to make `toLoginType` a small dispatcher. "login" and "logout" are mode-independent, so they stay at the top and keep their current meaning: quick login and logout whatever the mode. Everything else goes to one of two private routines. One handles login mode and one handles bind mode, and each is a flat chain over the method strings with no mode test inside it. The login routine starts `AccountLoginFragment` for "account" and `CitationLoginFragment` for "citation", and calls `loginPresenter.thirdLogin` with the matching `KyLoginApi.ThirdLoginType` tag for each third-party method. The bind routine starts `UpgradeFragment` for "account" and `CitationCreateFragment` for "citation", and calls `thirdBindPresenter.thirdBind` with the same tags. The dispatcher keeps the existing rule that only `KY_TYPE_LOGIN` means login and any other value means bind, so the field comment on `type` and the class header stay true.

I considered keying a map from method string to the third-party tag to shrink the two routines further. I decided against it because I would have to commit to a concrete Java type for `ThirdLoginType` in a field declaration. The file only ever passes those tags straight into the presenters, so the plain if/else chains are the safer, style-consistent choice. I also considered adding a double-click check to `toLoginType` itself, so that list taps are debounced like the quick button. But `LoginWayPresenter` probably already guards its own item clicks. A second `NoDoubleClickUtils.isDoubleClick()` call right after the first would likely report a double click and swallow legitimate selections, so I leave list debouncing where it is.

`onClick` then stops dismissing up front. The close branch moves into a private handler. That handler returns immediately on a double click. Otherwise, in login mode it reports `onLoginFailure(20002, ...)` with the `ky_user_cancel` text, and in every mode it then dismisses exactly once. The back branch only calls `pop()`. The quick-button branch keeps its double-click guard and calls `toLoginType(type == KY_TYPE_LOGIN ? "login" : "logout")`, so the quick button and the list share one routing path. The `delete_bt` branch keeps its single dismissal, because that button exists only to close the chooser in bind mode.

The closing responsibility now rests entirely on the completion callbacks, and I checked each one. `loginComplete` already dismisses before showing the toast, so a successful quick or third-party login still closes the chooser. `onThirdBindSuccess` already shows the hint dialog and dismisses. `logout()` already dismisses as its last step. Bind-mode switch-account via the quick button therefore still ends with the dialog closed, just without the redundant early dismissal. Pushing the account or citation pages with `start(...)` never dismissed the chooser before, and it still doesn't.

Two examples. First, in login mode (1001) the user taps the quick button. Today the dialog closes immediately and then `quickLogin()` runs; on success `loginComplete` dismisses again, and on failure nothing is left on screen. Afterwards `quickLogin()` runs through `toLoginType("login")` while the chooser stays up. On success `loginComplete` closes it once. On failure the chooser is still there and the user can pick another method.

Second, in bind mode (1002), `toLoginType("google")` today reaches the google branch, fails the `type == KY_TYPE_LOGIN` test and calls `thirdBindPresenter.thirdBind(mContext, Login_Tag_Google)`. Afterwards the dispatcher sends it to the bind routine, which makes the same call. In login mode, `toLoginType("account")` starts `AccountLoginFragment` before and after. An unknown string such as "email" falls through both routines and does nothing, as it does today.

There are a few edge cases. A double tap on the close button used to close the dialog regardless, because of the unconditional first dismissal, while reporting the cancellation only once. Now the second tap is ignored outright. That is harmless, because the first tap has already reported and closed. `delete_bt` used to trigger two dismiss calls and now triggers one. That was probably harmless before and is cleaner now. The cancellation callback now fires before the dialog is dismissed rather than after, which matches the order the close branch's own comment describes. A quick login that fails now leaves the chooser open, and I document that in `loginFail` rather than adding behaviour there. The presenter is probably responsible for telling the user what went wrong.

Nothing outside this class needs to change. `newInstance`, the two public constants and the `LoginView`, `LoginWayView`, `AccountOperateView` and `ThirdBindView` callbacks keep their signatures. Callers that build the fragment with `KY_TYPE_LOGIN` or `KY_TYPE_BIND` get the same pages. `LoginWayPresenter` still receives the type and still calls back into `toLoginType` with the same strings. No new imports are needed, because the routines use only `TextUtils`, the presenters, the fragment factories and `KyLoginApi`, all of which the file already uses.

Some comments need updating. The comment in `loginComplete` should say that this is where a successful login closes the chooser. The class header should state that the chooser stays open while an action runs and closes when a login, bind or logout finishes, or when the user closes it. The comment that used to sit at the top of `toLoginType` moves to the dispatcher, with the google/1002 example kept, and each routine gets a short doc comment listing what its methods do.

Tests should pin down several things. A back tap calls `pop()` and never dismisses. A close tap in login mode reports 20002 with the cancel text and then dismisses once, while in bind mode it dismisses without any login callback. A quick-button tap in login mode calls `quickLogin()` without dismissing, and in bind mode it runs `logout()`, which dismisses. For each of the seven routed methods in both modes, `toLoginType` reaches the same presenter call or page it reaches today. "login" and "logout" behave identically in both modes, and unknown strings do nothing.

@@ -6,7 +6,8 @@
  * LoginPresenter, ThirdBindPresenter and AccountOperatePresenter carry out login, binding and
  * logout, and report through loginComplete, onThirdBindSuccess and onAccountOperateSuccess.
  * fillViewHolder must run first, because initView creates those presenters and finds the views
- * every handler touches.
+ * every handler touches. The chooser stays open while an action runs and closes when a login,
+ * bind or logout finishes, or when the user closes it.
  */
 package com.app.login_ky.ui.login;
 
@@ -167,7 +168,8 @@
 
     @Override
     public void loginComplete(String showName, String accountType) {
-        // The dialog closes first, then the toast shows the display name and account type.
+        // This is where a successful login, quick login included, closes the chooser. The dialog
+        // closes first, then the toast shows the display name and account type.
         mSupportDialog.onDialogDismiss();
         KyEnterGameToast.showShortToast(mContext, showName, accountType);
 
@@ -176,97 +178,40 @@
 
     @Override
     public void toLoginType(String loginType) {
-        // In KY_TYPE_LOGIN mode each third-party method logs in, and in any other mode it binds.
-        // For example, "google" with type 1002 calls thirdBind with the Google tag. "login" always
-        // runs quick login and "logout" always logs out, whatever the mode, and unrecognized
+        // "login" always runs quick login and "logout" always logs out, whatever the mode. Every
+        // other method is routed by mode: KY_TYPE_LOGIN logs in and any other value binds. For
+        // example, "google" with type 1002 calls thirdBind with the Google tag. Unrecognized
         // strings do nothing.
-        if (TextUtils.equals(loginType, "account")) {
-            if (type == KY_TYPE_LOGIN) {
-                // The account method opens the account-login page in login mode and the upgrade
-                // page in bind mode; both are pushed onto the same dialog.
-                start(AccountLoginFragment.newInstance(mSupportDialog));
-            } else {
-                start(UpgradeFragment.newInstance(mSupportDialog));
-            }
-        } else if (TextUtils.equals(loginType, "naver")) {
-            if (type == KY_TYPE_LOGIN) {
-                loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Naver);
-            } else {
-                thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Naver);
-            }
-        } else if (TextUtils.equals(loginType, "facebook")) {
-            if (type == KY_TYPE_LOGIN) {
-                loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_FaceBook);
-            } else {
-                thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_FaceBook);
-            }
-        } else if (TextUtils.equals(loginType, "google")) {
-            if (type == KY_TYPE_LOGIN) {
-                loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Google);
-            } else {
-                thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Google);
-            }
-        } else if (TextUtils.equals(loginType, "line")) {
-            if (type == KY_TYPE_LOGIN) {
-                loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Line);
-            } else {
-                thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Line);
-            }
-        } else if (TextUtils.equals(loginType, "login")) {
+        if (TextUtils.equals(loginType, "login")) {
             loginPresenter.quickLogin();
-        } else if (TextUtils.equals(loginType, "twitter")) {
-            if (type == KY_TYPE_LOGIN) {
-                loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Twitter);
-            } else {
-                thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Twitter);
-            }
         } else if (TextUtils.equals(loginType, "logout")) {
             logout();
-        }else if (TextUtils.equals(loginType, "citation")) {
-            // The citation method opens the citation login page in login mode and the citation
-            // creation page in bind mode.
-            if (type==KY_TYPE_LOGIN){
-                start(CitationLoginFragment.newInstance(mSupportDialog));
-            }else {
-                start(CitationCreateFragment.newInstance(mSupportDialog));
-            }
+        } else if (type == KY_TYPE_LOGIN) {
+            toLoginWay(loginType);
+        } else {
+            toBindWay(loginType);
         }
     }
 
     @Override
     public void loginFail() {
-
+        // The chooser stays open after a failed login so another method can be picked.
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        mSupportDialog.onDialogDismiss();
+        // Only the close buttons close the chooser here; every other action closes it when it
+        // finishes, through loginComplete, onThirdBindSuccess or logout.
         if (id == ResourceUtils.getViewId("ky_button_close")) {
-            // Login mode reports a cancellation with code 20002 before closing. Bind mode just
-            // closes without notifying the login callback.
-            if (type == KY_TYPE_LOGIN) {
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    KyLoginCallBackUtils.onLoginFailure(20002,
-                            mContext.getString(ResourceUtils.getStringId("ky_user_cancel")));
-                    mSupportDialog.onDialogDismiss();
-                }
-            } else {
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    mSupportDialog.onDialogDismiss();
-                }
-            }
+            onCloseClick();
         } else if (id == ResourceUtils.getViewId("ky_button_back")) {
             pop();
         } else if (id == ResourceUtils.getViewId("ky_img_quick_login")) {
             // In login mode the quick button starts quick login; in bind mode it is the
-            // switch-account button and logs out.
+            // switch-account button and logs out. Both go through the same routing as the list.
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                if (type == KY_TYPE_LOGIN) {
-                    loginPresenter.quickLogin();
-                } else {
-                    logout();
-                }
+                toLoginType(type == KY_TYPE_LOGIN ? "login" : "logout");
             }
         } else if (id == ResourceUtils.getViewId("delete_bt")) {
             mSupportDialog.onDialogDismiss();
@@ -290,6 +235,22 @@
         mSupportDialog.onDialogDismiss();
     }
 
+    /**
+     * Login mode reports a cancellation with code 20002 before closing. Bind mode just closes
+     * without notifying the login callback. A repeated tap within the double-click window is
+     * ignored.
+     */
+    private void onCloseClick() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (type == KY_TYPE_LOGIN) {
+            KyLoginCallBackUtils.onLoginFailure(20002,
+                    mContext.getString(ResourceUtils.getStringId("ky_user_cancel")));
+        }
+        mSupportDialog.onDialogDismiss();
+    }
+
     @Override
     public void onAccountOperateSuccess(int operateType) {
 
@@ -304,4 +265,50 @@
         mSupportDialog.onDialogDismiss();
     }
 
+    /**
+     * Login mode: "account" opens the account-login page, "citation" opens the citation login
+     * page and each third-party method logs in through the login presenter. Pages are pushed onto
+     * the same dialog.
+     */
+    private void toLoginWay(String loginType) {
+        if (TextUtils.equals(loginType, "account")) {
+            start(AccountLoginFragment.newInstance(mSupportDialog));
+        } else if (TextUtils.equals(loginType, "citation")) {
+            start(CitationLoginFragment.newInstance(mSupportDialog));
+        } else if (TextUtils.equals(loginType, "naver")) {
+            loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Naver);
+        } else if (TextUtils.equals(loginType, "facebook")) {
+            loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_FaceBook);
+        } else if (TextUtils.equals(loginType, "google")) {
+            loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Google);
+        } else if (TextUtils.equals(loginType, "line")) {
+            loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Line);
+        } else if (TextUtils.equals(loginType, "twitter")) {
+            loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Twitter);
+        }
+    }
+
+    /**
+     * Bind mode: "account" opens the upgrade page, "citation" opens the citation creation page and
+     * each third-party method binds through the bind presenter. Pages are pushed onto the same
+     * dialog.
+     */
+    private void toBindWay(String loginType) {
+        if (TextUtils.equals(loginType, "account")) {
+            start(UpgradeFragment.newInstance(mSupportDialog));
+        } else if (TextUtils.equals(loginType, "citation")) {
+            start(CitationCreateFragment.newInstance(mSupportDialog));
+        } else if (TextUtils.equals(loginType, "naver")) {
+            thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Naver);
+        } else if (TextUtils.equals(loginType, "facebook")) {
+            thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_FaceBook);
+        } else if (TextUtils.equals(loginType, "google")) {
+            thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Google);
+        } else if (TextUtils.equals(loginType, "line")) {
+            thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Line);
+        } else if (TextUtils.equals(loginType, "twitter")) {
+            thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Twitter);
+        }
+    }
+
 }
